Selecting a farm cell whose crop sprite has a growth length (offsetX) of zero crashes the farm screen. The growth-bar calculation divides by that length, so painting the selected entry throws an ArithmeticException. Painting stops for that frame and for every later one while the cell stays selected. A sprite with no positive growth length should not break rendering. It should be drawn as ready: a full growth bar next to the harvest text that the overlay already shows in that case. Crops with a normal growth length should look exactly as they do now.

The selected-cell overlay draws two bars. The first is filled from percent. The second shows growth and comes from remainingTime measured against the sprite's growth length, sprite.offsetX × 60. The growth bar's width comes from `this.remainingTime * 100 / (sprite.offsetX * 60) * 30 / 100`. Nothing checks the divisor. If a sprite's offsetX is 0, this is an integer division by zero and Java throws an ArithmeticException from inside paint.

The overlay can be reached in that state. The guard above it passes when `remainingTime <= offsetX * 60 + frameIndex * 60` or `sprite.frameIndex <= 0`, and also needs stage not 100 and remainingTime not negative. With offsetX 0, remainingTime 0 and a positive frameIndex, the first clause reads 0 <= frameIndex × 60 and holds. With frameIndex 0 or below, the second clause holds anyway. Once the cell is selected or targeted, the code reaches the division every frame.

The other lines around it already treat this case as "ripe". Take offsetX 0, remainingTime 0 and startTime 0. timeLeft is 0 − 0 = 0 and growLeft is 0 − 0 = 0, so growLeft <= 0 picks GameStrings.canHarvestMessage. The text already says the crop can be harvested, and only the bar calculation fails. A negative offsetX would not throw, and the bar would already be drawn full at 30, because offsetX × 60 − remainingTime is negative, next to the same harvest text. So the fix is to choose what the bar shows when there is no positive growth length, and to keep it consistent with the text.

I want a full bar, width 30, whenever the growth length is zero or less. That matches the harvest message and the existing rule that an overgrown crop (remainingTime above offsetX × 60) is drawn full at 30. Another idea is to skip the growth bar, or the whole overlay, for such sprites. That would hide the harvest text the player relies on and change the overlay's layout for one data case. Clamping the divisor to 1 avoids the crash but gives arbitrary widths. A full bar is the only choice that agrees with what the text already says.

To keep the three uses of the growth length in step, I compute it once as a local growMinutes = offsetX × 60, right after offsetX and frameIndex are read. timeLeft becomes growMinutes × 60 − startTime and growLeft becomes growMinutes − remainingTime. Both have the same values as before, since offsetX × 60 × 60 in int arithmetic equals growMinutes × 60 and a short times 3600 cannot overflow an int. The bar width is then chosen in two branches. If growMinutes <= 0 it is 30. Otherwise the old calculation runs unchanged: percent of growMinutes mapped onto 0–30, raised to 1 if zero, capped at 29 while growing, and 30 once growMinutes − remainingTime is negative. I leave the visibility guard's expression as it is, because it never divides and behaves correctly for zero.

Here are two examples. With offsetX 10 and remainingTime 300, growMinutes is 600 and progress is 300 × 100 / 600 = 50, then 50 × 30 / 100 = 15. The bar is 15 units wide as before, and growLeft is 300, so the time text is shown. With offsetX 0 and remainingTime 0, the present lines throw at the division. The new lines give barWidth 30 and still show the harvest message. With offsetX −1, the present lines already give 30 through the overgrown check, and the new lines give 30 and the harvest text, which agrees with growLeft being negative.

Edge cases: remainingTime is never negative inside this branch, because the guard requires remainingTime >= 0. So growLeft for a non-positive growth length is always zero or less, and the harvest text is always chosen alongside the full bar. The time text for offsetX 0 is never shown, but timeLeft is still clamped at 0 as before. The percent bar, the mount and shield markers and the wgImage rows do not depend on offsetX and do not change. The comments that describe timeLeft, growLeft and the growth bar in terms of offsetX × 60 need to match the new local and mention the zero case. The file's header comment should say that such sprites draw a full bar.

A test should paint a selected entry whose sprite has offsetX 0 and check that no exception escapes and that the growth fill rect is 30 × gameMode wide. It should check that a negative offsetX gives the same result. It should also pin the normal path: offsetX 10 with remainingTime 300 gives width 15, remainingTime 600 gives 29, and remainingTime 601 gives 30.

@@ -3,8 +3,9 @@
  * optional focus badge, a level label on the selected cell, its sprite, and mount and shield
  * markers. For the selected cell, or when mapTarget equals FarmScreen.selectedIndex, it also draws
  * a bar filled from percent, a second bar and a time or harvest text derived from remainingTime
- * and startTime against the sprite's offsetX, and extra wgImage markers. Every screen coordinate
- * is multiplied by gameMode.
+ * and startTime against the sprite's offsetX, and extra wgImage markers. A sprite whose offsetX is
+ * zero or less has no growth time and is drawn as ready: a full second bar and the harvest text.
+ * Every screen coordinate is multiplied by gameMode.
  */
 package app.model;
 
@@ -64,6 +65,9 @@
             sprite.drawFrame(painter, this.spriteFrame, gameMode * this.x, this.y * gameMode, 33);
             short offsetX = sprite.offsetX;
             short frameIndex = sprite.frameIndex;
+            // Growth length in minutes; zero or less means the sprite has nothing left to grow and
+            // must never be used as a divisor.
+            int growMinutes = offsetX * 60;
             // Markers and bars appear only once remainingTime is at most (offsetX + frameIndex) ×
             // 60, or when frameIndex is not positive, and only while stage is not 100 and
             // remainingTime is not negative; e.g. offsetX 10 and frameIndex 5 allow remainingTime
@@ -100,10 +104,11 @@
                   painter.fillRect(drawX - gameMode * 3, drawY - gameMode * 37, this.percent * 30 / 100 * gameMode, gameMode * 3);
                   painter.setColor(-14264278);
                   painter.strokeRect(drawX - gameMode * 4, drawY - gameMode * 38, gameMode * 31, gameMode * 4);
-                  // timeLeft is offsetX × 3600 − startTime, clamped at 0; growLeft is offsetX × 60
-                  // − remainingTime and selects the harvest message once it is zero or less.
-                  long timeLeft = sprite.offsetX * 60 * 60 - this.startTime;
-                  long growLeft = sprite.offsetX * 60 - this.remainingTime;
+                  // timeLeft is growMinutes × 60 − startTime, clamped at 0; growLeft is growMinutes
+                  // − remainingTime and selects the harvest message once it is zero or less, which
+                  // is always the case when growMinutes itself is zero or less.
+                  long timeLeft = growMinutes * 60 - this.startTime;
+                  long growLeft = growMinutes - this.remainingTime;
                   if(timeLeft < 0L) {
                      timeLeft = 0L;
                   }
@@ -113,17 +118,23 @@
                   String shownText = growLeft <= 0L ? GameStrings.canHarvestMessage : timeText;
                   System.out.println("88888888888888");
                   TextRenderer.captionFont.drawString(painter, shownText, drawX + gameMode * 5, drawY - gameMode * 40 - MenuScreen.pressedRight, 0);
-                  // Scales remainingTime as a percent of offsetX × 60 onto 0–30, e.g.
-                  // remainingTime 300 of 600 gives 50 and then 15.
-                  int progress = this.remainingTime * 100 / (sprite.offsetX * 60) * 30 / 100;
-                  if(progress == 0) {
-                     progress = 1;
+                  int barWidth;
+                  if(growMinutes <= 0) {
+                     // No growth time: the crop is ready, matching the harvest text above.
+                     barWidth = 30;
+                  } else {
+                     // Scales remainingTime as a percent of growMinutes onto 0–30, e.g.
+                     // remainingTime 300 of 600 gives 50 and then 15.
+                     int progress = this.remainingTime * 100 / growMinutes * 30 / 100;
+                     if(progress == 0) {
+                        progress = 1;
+                     }
+
+                     // Keeps the growing bar between 1 and 29 units; once remainingTime exceeds
+                     // growMinutes the bar is drawn full at 30.
+                     int cappedProgress = progress >= 30 ? 29 : progress;
+                     barWidth = growMinutes - this.remainingTime < 0 ? 30 : cappedProgress;
                   }
-
-                  // Keeps the growing bar between 1 and 29 units; once remainingTime exceeds
-                  // offsetX × 60 the bar is drawn full at 30.
-                  int cappedProgress = progress >= 30 ? 29 : progress;
-                  int barWidth = sprite.offsetX * 60 - this.remainingTime < 0 ? 30 : cappedProgress;
                   painter.setColor(1);
                   painter.fillRect(drawX - gameMode * 4, drawY - gameMode * 32, gameMode * 31, gameMode * 4);
                   painter.setColor(-256);
